A palette's value boundaries fall out of step with its colours. After a value range has been set, replacing the colour array through either setPalette method keeps the old boundaries. A longer array then leaves its last colours unreachable and makes print fail. A shorter one makes getColor(double) throw ArrayIndexOutOfBoundsException. Once a range is in place, the boundaries should always cover the current colours over the same start and end values. toString should also show each colour's real span, not labels computed separately that disagree with lookups and print NaN for a one-colour palette.

The palette keeps two arrays that have to agree. `palette` holds the colours, and `vals` holds `palette.length + 1` boundaries, with colour i between `vals[i]` and `vals[i+1]`. The private `setValues()` builds `vals` from the current colour array's length and the stored `vStart` and `vEnd`. `getIndex`, `getColor(double)`, `getFloorVal`, `getCeilVal` and `print` all read `vals` and assume this length relation holds. Nothing enforces it.

Both `setPalette(Color[])` and `setPalette(int)` replace the colour array and leave `vals` alone. Their comments say so: after a length change the caller has to call `setValues(double, double)` again. Relying on the caller for that is the weakness. Take a palette from the three-argument constructor with 4 colours over 0..8, so `vals` is 0, 2, 4, 6, 8. If a caller then passes a 6-element array, `getIndex(7)` runs its binary search over the old five boundaries. It moves imin to 2 and then 3, stops, and returns 3. Colours 4 and 5 can never be returned by `getColor(double)`, and out-of-range values clamp to colour 3 instead of the real last colour. `print` loops over six colours and reads `vals[i + 1]`. At i = 4 that is `vals[5]` on a five-element array, which throws. If the new array has 2 elements instead, `getColor(7)` indexes `palette[3]` and throws ArrayIndexOutOfBoundsException.

I want the boundaries to follow the colour array automatically once a value range exists. I do not want to change what happens to palettes that never had one. `Palette(int)` deliberately leaves `vals` null, and `print` reports "No value range set" in that case. If `setPalette` always recomputed, a palette built with `Palette(int)` or `Palette(String)` would suddenly get boundaries that all sit at 0, and its printout would change. So the test is whether `vals` is already non-null. If it is, a range has been applied, and I rebuild `vals` through the existing private `setValues()` with the stored `vStart` and `vEnd`. If it is not, nothing changes. A small private helper holds that check so both `setPalette` methods share it.

Another approach would be to make the lookups tolerate a mismatch, for example by having `getColor(double)` clamp through `getColor(int)`. That would stop the exception. It would still leave the boundaries wrong, so values would keep mapping to the wrong colours. Fixing the state at the point where it goes wrong is better than patching every reader.

After the fix, the same example recomputes over the 6-element array with d = 6. The boundaries become 0, 1.333, 2.667, 4, 5.333, 6.667, 8. `getIndex(7)` moves imin to 3, then 4, then 5, and returns 5, so the last colour is reachable again. `print` finds seven boundaries for six colours.

The three-argument constructor calls `setPalette(nColors)` before `setValues()`. At that moment `vals` is still null, so the helper does nothing, and the constructor then fills `vals` as it does today. There is no double computation and the result does not change. `setValues(double, double)` behaves exactly as before.

A null array passed to `setPalette(Color[])` needs a moment's thought. The helper calls `setValues()`, which returns early when `palette` is null, so the existing `vals` are kept. That is harmless, because every colour access fails on a null palette anyway. It also means the range survives: the next non-null array gets boundaries over the same `vStart` and `vEnd` again. I am updating the comment in `setValues()` to say it is now also called when the array is replaced, and that existing `vals` are kept when there is no array.

The second symptom is in `toString`. Its per-colour labels are computed as `vStart + i * (vEnd - vStart) / (palette.length - 1)`. They run from vStart on the first colour to vEnd on the last, while lookups use `vals`. For 4 colours over 0..8 the labels read 0.0, 2.7, 5.3 and 8.0, but colour 1 actually covers 2..4. For a single colour the expression is 0.0 divided by 0, which prints NaN. With `vals` now guaranteed to match the array length whenever it exists, the labels can show each colour's span from `vals[i]` to `vals[i + 1]`. The 4-colour example then reads 0.0 to 2.0, 2.0 to 4.0, and so on, and a single colour over 0..8 reads 0.0 to 8.0. When `vals` is null there are no boundaries to show, so the label says the value is unset. Before, it printed labels derived from the default zero range. This changes the text `toString` returns, which is part of what the task asks for. The header lines stay as they are.

The comments have to follow the new behaviour. The field comment on `vals` gets a note that it is rebuilt whenever the colour array is replaced once a range exists. The comments inside both `setPalette` methods that say `vals` is left untouched would become false, so they are rewritten. The old comment in `toString` about labels not being read from `vals` is replaced. `Palette(int)` still leaves `vals` null until `setValues(double, double)` runs, so its comment stays correct.

Callers keep working unchanged. The factory methods build through the three-argument constructor and then only call `setColor` and `interpolateColors`, so their boundaries are identical. Drawing code that calls `getIndex`, `getFloorVal`, `getStartColor`, `getEndColor` and `getColor(v)` sees the same values for every palette it uses today. The old test driver's `Palette(String)` path does not touch `setPalette`. `main` sets colours and then calls `setValues`, which still gives the same boundaries.

A test should pin down several things. A palette created with a range, then given a longer array, should return the new last colour from `getColor` for a value at or above `vEnd`, and `print` should run without an exception. The same palette given a shorter array should not throw from `getColor(double)`. `getFloorVal(palette.length)` should still equal `vEnd` after the replacement. A palette from `Palette(int)` that is given a new array should still report no value range. The `toString` test should check that a one-colour palette shows a finite span from `vStart` to `vEnd`.

@@ -33,7 +33,9 @@
     private Color palette[];
     /**
      * Holds palette.length + 1 boundaries: vals[i] is below colour i and vals[i+1] above it. It is
-     * null until setValues runs with a colour array present.
+     * null until setValues runs with a colour array present. Once a value range has been set, it
+     * is rebuilt from vStart and vEnd whenever the colour array is replaced, so its length always
+     * follows palette.length.
      */
     private double vals[];    //filled when setValues() is called
     private double vStart;    // value of first colour boundary
@@ -96,9 +98,11 @@
      * @param palette
      */
     public void setPalette(Color[] palette) {
-        // The array is used as given and vals is left untouched, so after a length change
-        // setValues(double, double) is needed for the boundaries to match.
+        // The array is used as given. If a value range is already in place the boundaries are
+        // recomputed over the same vStart..vEnd, so a length change cannot leave vals describing
+        // a different number of colours.
         this.palette = palette;
+        refreshValues();
     }
 
 
@@ -112,8 +116,21 @@
      * @param nColours
      */
     public void setPalette(int nColours) {
-        // All colours become null. vals keeps its old length until setValues runs again.
+        // All colours become null. If a value range is already in place the boundaries are
+        // recomputed for the new length over the same vStart..vEnd.
         palette = new Color[nColours];
+        refreshValues();
+    }
+
+
+    /**
+     * Recompute the boundaries for the current colour array, but only if a value range
+     * has already been applied. Palettes that never had a range keep vals null.
+     */
+    private void refreshValues() {
+        if (vals != null) {
+            setValues();
+        }
     }
 
 
@@ -158,10 +175,14 @@
         s += "\nValue range = " + vStart + " to +" + vEnd;
         float hsb[] = new float[3];
         for (int i = 0; i < palette.length; i++) {
-            // These labels step by (vEnd - vStart) / (length - 1), so the first is vStart and the
-            // last is vEnd. They are computed here and not read from vals.
-            s += "\n   v="
-                    + (String.format("%6.1f", vStart + (i * (vEnd - vStart) / (palette.length - 1))));
+            // Each label is the span the colour covers in vals, the same boundaries getIndex and
+            // getColor(double) use. Without a value range there are no boundaries to show.
+            if (vals == null) {
+                s += "\n   v=   unset";
+            } else {
+                s += "\n   v="
+                        + String.format("%6.1f to %6.1f", vals[i], vals[i + 1]);
+            }
             if (palette[i] == null) {
                 s += " rgb=NULL";
                 continue;
@@ -186,8 +207,9 @@
      */
     private void setValues() {
 
-        // Called from the three-argument constructor and from setValues(double, double). With no
-        // colour array yet there is no length to size vals from.
+        // Called from the three-argument constructor, from setValues(double, double) and, once a
+        // range is in place, whenever the colour array is replaced. With no colour array yet there
+        // is no length to size vals from, and any existing vals are kept.
         if (palette == null) {
             return;
         }
